On the trim-level screen, picking several trims in quick succession piles up work. Every pick leaves its own wait on the vehicle row, picking one trim twice fetches its schedule twice, and an older fetch runs on beside a newer one and can still set the status. The trim list is also handed out again when nothing in it has changed. Please keep this work down to what the screen needs: a single wait, one running fetch whose result alone sets the status, and a new list only when it differs. Every picked trim that gets stored must still have its schedule fetched.

Three paths here do more work than the screen can use. updateServiceSchedule launches a new coroutine on every call, and each coroutine collects getVehicleEntityFlow until the row shows its own trim. refreshServiceSchedule launches a new fetchServiceSchedule on every call and never stops the previous one. getTrimLevels passes on every list the DAO flow emits, and a Room flow queries again after any write to the tables it reads, so a write for another vehicle can produce an equal list.

The waiting coroutines cost the most, because they can outlive their purpose. If the server refuses a trim, or the flow goes straight to a later row, the predicate for that trim never becomes true. That coroutine then keeps collecting until viewModelScope is cancelled. Each one is a separate collection of the same vehicle row, so a single write to the vehicle table makes every one of them query again.

Take trims A and B with submodelId 11 and 22, picked in the order A, B, A before the row changes, and suppose the next emitted row carries 11. Under the present lines there are three collections. Both coroutines for A match, so refreshServiceSchedule runs twice and two fetches of the same schedule run side by side, while the coroutine for B keeps waiting. With a shared wait, awaitedTrims holds A and B, one collection sees 11, removes A and calls refreshServiceSchedule once. B stays in the set, so a later row with 22 still triggers its own fetch.

The shortest fix would be to cancel the previous wait on each pick and wait only for the newest trim. I reject that because it loses a fetch: if A is stored and B is then refused, nobody would be waiting for A any more, although today its schedule is fetched. Keeping the set of awaited trims avoids this. I restart the collection on every pick instead of leaving a running one in place, because picking the trim that the row already carries has to match the row's current value at once, and a running collection would not necessarily emit that value again.

For the fetch, cancelling the older job is the right choice, not skipping the newer call. The older request may have started before the trim changed, so its answer could belong to the previous trim. I cancel it only when a new refresh begins, not when a trim is picked, so a refused trim leaves a running refresh alone. The repository reports errors as Result.Failure, and it probably might wrap a cancellation in that type as well. An ensureActive call directly after the fetch therefore stops a replaced job before it can write Success or Failure over the newer status.

For the trim list, distinctUntilChanged drops a list that equals the one before it. This relies on TrimLevel comparing by value, which its autovalue package suggests and which still has to be checked. If it compared by identity, the operator would simply let every list through as today. TrimLevelListFragment handles each list in an onEach, so an equal list that is dropped saves it that work, and the first list always arrives.

The set and the two Job fields need no lock, because viewModelScope runs on the main dispatcher and the screen probably calls these functions from the main thread as well. They do assume one vehicle per view model, since a pick for another vehicle would restart the collection on that vehicle's row. The fragment passes its one vehicle everywhere, so this holds. If the row flow ends while a trim is still awaited, first throws, just as it does now. The file's opening comment also has to say that a replaced refresh does not set the status.

Tests should use a fake row flow and count the calls to fetchServiceSchedule. The order A, B, A followed by a row with 11 should give one call, and a following row with 22 should give a second. Picking the trim already stored should fetch at once. A refresh started while another is suspended should leave only the second result in the status, even if the fake repository turns the cancellation into a Failure. Two equal trim lists in a row should reach the collector once.

@@ -3,7 +3,8 @@
  * reports the progress of a service-schedule fetch through one TrimLevelViewState held in
  * mutableState. Choosing a trim hands the vehicle and trim to the update use case. It then waits
  * until the vehicle row's schedule identifier shows that trim, and only then calls
- * refreshServiceSchedule, whose repository result becomes the request status.
+ * refreshServiceSchedule, whose repository result becomes the request status unless a newer
+ * refresh has replaced it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.maintschedule.trimlevels
 
@@ -16,8 +17,11 @@
 import com.dranonia.tormerex.feature.common.viewstate.StateViewModel
 import com.dranonia.tormerex.feature.vehiclesummary.glovebox.usecase.UpdateServiceScheduleIdentifierUseCase
 import com.dranonia.tormerex.network.coroutineRequests.repo.GarageRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,7 +35,9 @@
      * rows change.
      */
     fun getTrimLevels(vehicleId: Long): Flow<List<TrimLevel>> {
+        // Writes for other vehicles re-run the query too; the equal lists they produce stop here.
         return vehicleDb.getTrimLevelDao().getTrimLevelsFlow(vehicleId)
+            .distinctUntilChanged()
     }
 
     fun refreshServiceSchedule(vehicleId: Long) {
@@ -41,8 +47,12 @@
             // refresh.
             withRequestStatus(AsyncResult.Idle)
         } }
-        viewModelScope.launch {
-            when (val result = garageRepo.fetchServiceSchedule(vehicleId)) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = garageRepo.fetchServiceSchedule(vehicleId)
+            // A replaced refresh must not report, even if its cancellation came back as a Failure.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     updateState { current -> current.run {
                         withRequestStatus(AsyncResult.Success(Unit))
@@ -61,15 +71,25 @@
         updateServiceScheduleIdentifierUseCase.updateServiceScheduleIdentifier(vehicle, trimLevel)
         // The update stores the vehicle once the server has taken the trim; then the schedule for
         // that trim is fetched.
-        viewModelScope.launch {
-            // first suspends until an emitted row carries the chosen trim's submodelId and skips
-            // rows for other trims; if the flow ends without a match, it throws instead of
-            // refreshing.
-            vehicleDb.getVehicleDao().getVehicleEntityFlow(vehicle.id())
-                .first { it?.serviceScheduleIdentifier?.submodelId == trimLevel.submodelId() }
-            refreshServiceSchedule(vehicle.id())
+        awaitedTrims.add(trimLevel)
+        trimWatch?.cancel()
+        trimWatch = viewModelScope.launch {
+            // One collection serves every awaited trim and skips rows for other trims. It ends
+            // when no trim is left; if the flow ends before that, first throws.
+            vehicleDb.getVehicleDao().getVehicleEntityFlow(vehicle.id()).first { row ->
+                val storedId = row?.serviceScheduleIdentifier?.submodelId
+                if (awaitedTrims.removeAll { storedId == it.submodelId() }) {
+                    refreshServiceSchedule(vehicle.id())
+                }
+                awaitedTrims.isEmpty()
+            }
         }
     }
 
+    // Chosen trims that the vehicle row has not shown yet.
+    private val awaitedTrims = mutableSetOf<TrimLevel>()
+    private var trimWatch: Job? = null
+    private var refreshJob: Job? = null
+
     override val mutableState = MutableStateFlow(TrimLevelViewState())
 }
